Switching between the two tabs on the notice and news screen throws away the list that was just left, so coming back to a tab rebuilds its list from scratch and the user loses their place in it. Recreating the screen, for example by rotating the device, also brings it back on the left tab even if the right one was open, and builds new list fragments instead of using the ones the system restored. Each tab should keep its list alive while the other is shown, and the chosen tab should survive recreation.

The activity builds one ParentMessageListFragment and one ChildNoticeListFragment in initFragments, then shows them through showFragment, which runs a replace transaction on R.id.container. The tab click handlers in hideActionBar call switchTab to move the activated flag and the elevation, and then call showFragment with the stored instance for that tab.

Replace is the root of the first problem. It removes the fragment that is in the container before adding the new one. The stored instance stays in memory, but once removed it loses its view, so the next time it comes back it builds that view again. Any scroll position, loaded page or partly filled list is lost, and the list probably reloads each time. The comment above showFragment already admits this: whatever is in the container is dropped.

The second problem is recreation. After a configuration change the support FragmentManager restores the fragments that were in the container. initData then runs again, probably from the base class's onCreate after super.onCreate. It ignores what was restored, makes two new fragments, replaces the restored one with a new ChildNoticeListFragment and activates the left tab. Take a user on the right tab who rotates the device. Today the screen comes back with leftTab activated at elevation 100 and a fresh news list, and the message list they were reading is gone.

The fix I want keeps both fragments in the container the whole time and only toggles which one is visible. On first start one transaction adds newsFragment and noticeFragment, each with its own tag, and hides noticeFragment. A tab click then runs show on the tab's fragment and hide on the other, so neither view is torn down. The fragment manager saves the hidden flag with the rest of each fragment's state, so after recreation the visible restored fragment tells me which tab was open. I do not need a separate saved-state entry for the tab.

I considered overriding onSaveInstanceState to store a tab index and reading it back. initData gets no Bundle, though, and the base class owns onCreate, so reading the value at the right moment means depending on how that class orders its calls. Looking the fragments up by tag and checking isHidden uses only what the fragment manager already restores. It also stays correct by construction: the tab and the visible fragment cannot disagree, because one is read from the other. Another option keeps replace and stacks it with addToBackStack, but that changes what the back button does, and the back icon in setHeader finishes the activity, so I rule that out.

initFragments therefore looks up both tags first. If both come back with the expected types it adopts them and reports that they were restored. Otherwise it creates new instances as it does today. A new helper, addFragments, does the first-time add. Before adding, it removes any fragment still registered under either tag. Both fragments are always added in a single transaction, so one being restored without the other should not happen, but if it does a stray copy would sit under the new ones in the same container. Clearing by tag costs a couple of lines and rules that out.

In initData the restored path reads the hidden flags. If newsFragment is hidden and noticeFragment is not, the right tab is activated. In every other restored case I call showFragment so that news is visible and notice is hidden, then activate the left tab. That covers the odd case where both or neither are hidden, and falls back to the screen's normal starting state. The fresh path adds both fragments and activates the left tab, the same as today. The comment saying hideActionBar must run first still holds, because switchTab still uses leftTab and rightTab.

showFragment changes signature: it now takes the fragment to show and the fragment to hide. It is private, so nothing outside the class depends on it. The two click handlers pass their pair, newsFragment and noticeFragment for the left tab and the reverse for the right. The isActivated guard stays, so tapping the current tab still does nothing. The class header comment says each click puts the stored instance in the container, and the comment above showFragment says replace drops whatever is there. Both become false, so I rewrite them to describe show and hide.

The fields keep their names, and the public surface of the activity is unchanged. Starting the activity from an Intent, as MessageCentreTest does, still ends with the left tab activated and ChildNoticeListFragment visible. The only difference on a fresh start is that ParentMessageListFragment is attached too, just hidden. Its lifecycle now runs at startup rather than on first tap, so any loading it does in onCreateView probably happens earlier. That is the price of keeping its state, and it is worth checking that it does not fire a visible prompt while hidden.

There are two transaction timing points. Commits stay asynchronous as before. Clicks only arrive while the activity is resumed, so commit after onSaveInstanceState is not a concern for the handlers. In initData the restored fragments are already in the manager when findFragmentByTag runs, provided the base class calls initData after super.onCreate, which it probably does because the current code already commits transactions there.

A test should pin down several things. After a fresh start, leftTab is activated and the fragment tagged for news is added and visible while the notice one is added and hidden. After clicking rightTab, the visible and hidden fragments swap, and the same two instances are still attached rather than new ones. After clicking rightTab and recreating the activity, rightTab is activated, leftTab is not, and the restored notice fragment is the visible one.

@@ -1,13 +1,17 @@
 /*
  * Hosts two list fragments behind a pair of tabs: it starts on the left tab with
  * ChildNoticeListFragment and switches to ParentMessageListFragment on the right. hideActionBar
- * finds and wires the tab views, initFragments builds one instance of each fragment, and each tab
- * click puts the stored instance in the container. A tab's activated state records which one is
- * shown, so tapping the current tab does nothing.
+ * finds and wires the tab views, and initFragments reuses the fragments the fragment manager
+ * restored or builds one instance of each. Both fragments stay in the container and a tab click
+ * only shows its own and hides the other, so neither list loses its state. A tab's activated
+ * state records which one is shown, so tapping the current tab does nothing, and after the
+ * activity is recreated the visible restored fragment decides which tab is activated.
  */
 package edu.evbetra.parents.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
  * @see {@link ChildNoticeListFragment}
  */
 public class NoticeAndNewsActivity extends SupportBaseActivity {
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_NOTICE = "notice";
+
     private TextView leftTab;
     private TextView rightTab;
 
@@ -41,15 +48,28 @@
 
         // hideActionBar must run first because it assigns leftTab and rightTab, which switchTab
         // uses.
-        initFragments();
-        showFragment(newsFragment);
-        switchTab(leftTab, rightTab);
+        if (initFragments()) {
+            // Both fragments came back from saved state with their hidden flags, so the visible one
+            // tells which tab was selected before the activity was recreated.
+            if (newsFragment.isHidden() && !noticeFragment.isHidden()) {
+                switchTab(rightTab, leftTab);
+            } else {
+                showFragment(newsFragment, noticeFragment);
+                switchTab(leftTab, rightTab);
+            }
+        } else {
+            addFragments();
+            switchTab(leftTab, rightTab);
+        }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment is in the container, and the stored instances are reused
-        // on each switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showFragment(Fragment shownFragment, Fragment hiddenFragment) {
+        // Both fragments stay added to the container; hiding keeps the other fragment's view and
+        // state, so switching back does not rebuild its list.
+        getSupportFragmentManager().beginTransaction()
+                .show(shownFragment)
+                .hide(hiddenFragment)
+                .commit();
     }
 
     private void switchTab(View activatedView, View deactivatedView) {
@@ -90,7 +110,7 @@
             public void onClick(View v) {
                 if (!leftTab.isActivated()) {
                     switchTab(leftTab, rightTab);
-                    showFragment(newsFragment);
+                    showFragment(newsFragment, noticeFragment);
                 }
             }
         });
@@ -99,14 +119,47 @@
             public void onClick(View v) {
                 if (!rightTab.isActivated()) {
                     switchTab(rightTab, leftTab);
-                    showFragment(noticeFragment);
+                    showFragment(noticeFragment, newsFragment);
                 }
             }
         });
     }
 
-    private void initFragments() {
-        noticeFragment = new ParentMessageListFragment();
-        newsFragment = new ChildNoticeListFragment();
+    /**
+     * Reuses the fragments the fragment manager restored after the activity was recreated, or
+     * creates new ones when they are not both there.
+     *
+     * @return true if both fragments were restored and are already in the container
+     */
+    private boolean initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment notice = fragmentManager.findFragmentByTag(TAG_NOTICE);
+        Fragment news = fragmentManager.findFragmentByTag(TAG_NEWS);
+        boolean restored = notice instanceof ParentMessageListFragment
+                && news instanceof ChildNoticeListFragment;
+        if (restored) {
+            noticeFragment = (ParentMessageListFragment) notice;
+            newsFragment = (ChildNoticeListFragment) news;
+        } else {
+            noticeFragment = new ParentMessageListFragment();
+            newsFragment = new ChildNoticeListFragment();
+        }
+        return restored;
+    }
+
+    private void addFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Drop a fragment left over under either tag so the container never holds two copies.
+        for (String tag : new String[]{TAG_NEWS, TAG_NOTICE}) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.add(R.id.container, newsFragment, TAG_NEWS)
+                .add(R.id.container, noticeFragment, TAG_NOTICE)
+                .hide(noticeFragment)
+                .commit();
     }
 }
